The chapter check only works when a bookmark's stored last chapter appears on the series page in a language that passes the filter. If the bookmark has no stored chapter yet, or that chapter is gone from the page, or it is in a language that is no longer selected, every matching row counts as new. The series then floods the notification with its whole back catalogue. A first check should only record where the series stands. A lost stop point should report just the newest chapter. Switching languages should not break the stop point.

Today `checkSerie` walks the chapter rows from top to bottom. For each row it works out the language, finds the link in the first cell, and skips the row if there is no link or if the language filter rejects it. Only after that does it build the address and compare it with `bookmark[3]`, breaking on a match. Every row that survives before the break becomes an update, and the topmost one's address becomes the series url. The comment above the loop already admits the weak spot: when the stored chapter is never reached, every matching row counts.

That weak spot has three ways in. The first is a bookmark with no stored last chapter. `bookmark[3]` is then null or empty, `url.equals(bookmark[3])` is never true, and the whole list is reported. The second is a stored chapter that the site has since removed or moved, which gives the same result. The third is the order of the checks. The language filter runs before the stop comparison, so a stored chapter in a language that has since been dropped from `setting_languages` is skipped by the filter and never matched. How a bookmark gets its first last chapter is decided elsewhere, and probably some bookmarks start without one, so the first case is likely the common one.

In every case the result is the same. One series contributes one line per chapter on its page. `notify` adds a line for each and sums them into the count, and `checkChapters` adds the series to `setting_series_new_chapter` as if it had that many new chapters.

I want the comparison with the stored chapter to stop depending on the language filter. So in the loop I first find the link and skip rows without one. Then I build the absolute address and compare it with `bookmark[3]`, and only after that work out the language and apply the filter. Rows above the stop in other languages are still skipped exactly as before, and the lang_ rule (last class wins, no class means null) is untouched. The only difference is that the stop point is now recognised in any language.

Next I need to know why the loop ended. I track a `reached` flag, set just before the break. I also compute `firstCheck` up front as `bookmark[3]` being null or blank after trimming. When `firstCheck` is true I skip the comparison entirely, so a blank stored value cannot accidentally match an empty href.

After the loop, an empty update list still returns null, as it does today. If `firstCheck` holds, I clear the updates but keep the url of the topmost matching row. The caller can then store it as the first stop point, and nothing is announced. If the stop was not reached on a bookmark that had one, I trim the list to its first element with `updates.subList(1, updates.size()).clear()`. The user hears that something newer is there, the stop moves to the newest chapter, and the next check is back to normal. `setNewChapters` now reflects whether anything is left to report, instead of always being true.

I considered other ways to handle the lost stop point. Reporting nothing at all would silently swallow a real new chapter whenever the stored one disappeared at the same moment. Reporting everything is the current behaviour. A fixed cap of some number of lines would be arbitrary, and it would still list chapters that are almost certainly old. Reporting only the newest row is the one choice that is always true, because the newest chapter is not the stored one or the loop would have broken on it. It also stays bounded at one line. I also considered marking the missing stop with a special value in the notification text. But `BookmarkSerieUpdate` is built from chapter, language and group only, and inventing a marker in the chapter text would leak into wherever those updates are shown.

`checkChapters` has to change with this. It currently adds every non-null result to `updated`. A first-check result has an empty update list, so it must still go through `setLastChapterBookmark`, which is the whole point, but it must not be added to `updated`. Otherwise the series would land in `setting_series_new_chapter` and trigger a notification with zero lines for it. I check `info.getBookmarkSerieUpdates().isEmpty()`. That getter is already used in `notify` and is set from the same list in `checkSerie`, so it probably returns exactly that list.

The rest stays as it is. The check time is still written on every run, the notification id is the same, and the preference set is still copied before it is changed. `CheckNewChaptersIntentService` calls `checkChapters(this)` with the same signature, so nothing changes for it. The loop comment describes the old "every matching row counts" behaviour, and I rewrite it, the file header, the class javadoc and the `checkSerie` javadoc to match.

A worked example makes the change concrete. Take a page listing rows A (lang_en), B (lang_fr), C (lang_en) and D (lang_en) from top to bottom, with the filter set to en. If the stored chapter is C, the current code keeps A, skips B, breaks at C and reports one chapter. The new code does the same, since C is compared before filtering and is still reached.

If the stored chapter is B, the current code skips B at the filter and reports A, C and D, three lines, storing A. The new code breaks at B and reports only A.

If the stored value is null, the current code reports A, C and D and stores A. The new code stores A, returns info with no updates, and `checkChapters` neither marks the series nor notifies. If the stored value is some address X that no longer appears, the current code again reports three chapters. The new code reports only A and stores A, so a later check that finds a new row above A reports just that row.

There are a few edge cases. If the filter rejects every row, the list is empty and null comes back, exactly as today. Nothing is stored, so the next run is again a first check, which is right because no chapter in the chosen languages exists to anchor on. On a first check, a stop value made of whitespace is treated as absent. When exactly one row is kept and the stop is missing, `subList(1, 1).clear()` is a no-op. Rows without a link are skipped before anything else, as before.

A test should feed `checkSerie` small HTML tables and pin down several results. A null or blank `bookmark[3]` should give a non-null info with the topmost matching url and an empty update list. A stop that is never matched should leave exactly one update, the topmost matching row. A stop in a filtered-out language should still end the list. A reached stop in a passing language should behave as it does now. A rejecting filter should give null. On the `checkChapters` side, a first-check result should store the url but leave `setting_series_new_chapter` and the notification alone.

@@ -1,7 +1,9 @@
 /*
  * For each bookmark it fetches the series page and compares the page's chapter rows with the
  * stored last chapter. For each series with newer chapters it saves the newest chapter and
- * collects the result. It then adds the ids of those series to a preference set and raises one
+ * collects the result. A bookmark without a stored last chapter only gets its newest chapter
+ * saved, and a bookmark whose stored chapter is no longer listed reports only the newest one.
+ * It then adds the ids of the reported series to a preference set and raises one
  * notification. The check time is written on every run, whether or not anything was found.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 /**
  * Looks for chapters newer than each bookmark's last chapter on the series pages, marks the series
  * that have some in setting_series_new_chapter, stores their newest chapter and posts one
- * notification listing them.
+ * notification listing them. A first check, or a check that cannot find the stored chapter,
+ * stores the newest chapter without listing the whole page.
  */
 public class ChapterChecker {
 
@@ -61,7 +64,10 @@
 						// Storing the newest address moves the stop point, so the next check lists
 						// only chapters newer than this one.
 						database.setLastChapterBookmark(bookmark[0], info.getUrl());
-						updated.add(info);
+						// A series that only got its first stop point has nothing to report.
+						if (!info.getBookmarkSerieUpdates().isEmpty()) {
+							updated.add(info);
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.e("B+ Manga Reader", e.getMessage(), e);
@@ -86,15 +92,30 @@
 
 	/**
 	 * Returns the series with the chapters listed above the bookmark's last chapter, the newest
-	 * one's address in its url; null when there are none.
+	 * one's address in its url; null when there are none. When the bookmark has no last chapter
+	 * yet, the newest address is returned with no chapters, so it can be stored as the first stop
+	 * point. When the last chapter is no longer listed, only the newest chapter is returned.
 	 */
 	private static BookmarkSerieInfoData checkSerie(String[] bookmark, String page, Set<String> languages) {
 		BookmarkSerieInfoData info = new BookmarkSerieInfoData();
 		List<BookmarkSerieInfoData.BookmarkSerieUpdate> updates = new ArrayList<>();
+		// Without a stored last chapter there is no stop point, and no row can be told to be new.
+		boolean firstCheck = bookmark[3] == null || bookmark[3].trim().isEmpty();
+		boolean reached = false;
 		// Rows are read from top to bottom, and the loop breaks at the stored last chapter, so
-		// only rows listed above it count as new. When that chapter is never reached, every
-		// matching row counts.
+		// only rows listed above it count as new. The stop point is looked for before the
+		// language filter, so a stored chapter in a language that is no longer selected still
+		// ends the list.
 		for (Element row : Jsoup.parse(page).select("table.chapters_list tr.row")) {
+			Element link = row.select("td:eq(0) a").first();
+			if (link == null) {
+				continue;
+			}
+			String url = link.attr("href").startsWith("/") ? "https://bato.to" + link.attr("href") : link.attr("href");
+			if (!firstCheck && url.equals(bookmark[3])) {
+				reached = true;
+				break;
+			}
 			String language = null;
 			// When a row has several lang_ classes the last one wins. A row without one has a null
 			// language, which passes only when no filter is set.
@@ -103,13 +124,8 @@
 					language = name.substring("lang_".length());
 				}
 			}
-			Element link = row.select("td:eq(0) a").first();
-			if (link == null || !(languages.isEmpty() || languages.contains(language))) {
+			if (!(languages.isEmpty() || languages.contains(language))) {
 				continue;
-			}
-			String url = link.attr("href").startsWith("/") ? "https://bato.to" + link.attr("href") : link.attr("href");
-			if (url.equals(bookmark[3])) {
-				break;
 			}
 			// The first row kept is the topmost one, and its address becomes the series' newest
 			// chapter.
@@ -122,11 +138,20 @@
 		if (updates.isEmpty()) {
 			return null;
 		}
+		if (firstCheck) {
+			// The newest address becomes the first stop point, and nothing is reported.
+			updates.clear();
+		} else if (!reached) {
+			// The stored chapter is gone from the page, so the rows below the newest one cannot
+			// be told apart from old ones. Only the newest is reported, and its address becomes
+			// the new stop point.
+			updates.subList(1, updates.size()).clear();
+		}
 		info.setSerie(bookmark[0]);
 		info.setBatotoId(bookmark[2]);
 		info.setDate(new Date());
 		info.setOnline(true);
-		info.setNewChapters(true);
+		info.setNewChapters(!updates.isEmpty());
 		info.setBookmarkSerieUpdates(updates);
 		return info;
 	}
